SongInfo parcels isLiked through a one-element boolean array whose set-up is spelled out separately on the writing and reading sides, with only a comment keeping them matched. Simplify this so the convention lives in one spot, leaving the parcel layout unchanged.

The other fields near isLiked cross the parcel in one line each, but isLiked takes three statements on each side. writeToParcel allocates a length-1 array called temp, fills slot 0 and calls writeBooleanArray. readFromParcel allocates its own length-1 temp, calls readBooleanArray and copies slot 0 back. The two halves depend on the same array length, and the only thing linking them is a comment on the writing side. The scratch variable also interrupts two lists whose value lies in being easy to compare field by field.

I want the array handling in a pair of small private static helpers, writeFlag and readFlag, placed next to each other between the two methods. Each method then has a single line for isLiked, in the same slot as before: after ssid and ahead of channelName. The comment about the matching length moves to the helpers, where both halves can be checked together.

Writing an int or a byte instead would be shorter still, but it would change what goes into the parcel, and this cleanup has no need to do that. Reading with createBooleanArray would save the allocation line, but it accepts whatever length it finds, whereas readBooleanArray insists that the stored length equals that of the array it is given. I keep readBooleanArray so a misaligned parcel is still rejected at this point as it is today.

With isLiked true, the present lines write the array {true} and read slot 0 back as true; the new lines write the same {true} and return the same slot. With false, both write {false} and give false. OfflineSongInfo holds a SongInfo in a public field, and nothing about that use changes. A test should round-trip both values of isLiked together with a distinctive channelName, because channelName is read straight after the flag and would come back wrong if the flag took up a different amount of space.

@@ -74,12 +74,20 @@
         dest.writeString(trackId);
         dest.writeString(albumId);
         dest.writeString(ssid);
-        // isLiked goes through a one-element boolean array, so the reader must call
-        // readBooleanArray with a length-1 array to match.
-        boolean[] temp = new boolean[1];
-        temp[0] = isLiked;
-        dest.writeBooleanArray(temp);
+        writeFlag(dest, isLiked);
         dest.writeString(channelName);
+    }
+
+    // A flag travels as a one-element boolean array; writeFlag and readFlag must agree on
+    // that length.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeBooleanArray(new boolean[] { value });
+    }
+
+    private static boolean readFlag(Parcel in) {
+        boolean[] holder = new boolean[1];
+        in.readBooleanArray(holder);
+        return holder[0];
     }
 
     private void readFromParcel(Parcel in) {
@@ -92,9 +100,7 @@
         trackId = in.readString();
         albumId = in.readString();
         ssid = in.readString();
-        boolean[] temp = new boolean[1];
-        in.readBooleanArray(temp);
-        isLiked = temp[0];
+        isLiked = readFlag(in);
         channelName = in.readString();
 
     }
